The colors panel has no single way to show its two pickers as unavailable, for example while a selection is being applied. A caller has to disable and dim each picker on its own and can easily miss one. Both pickers should switch together between enabled and disabled, with a fixed dimmed look when disabled, and callers should be able to ask which state the panel is in.

The binding stores two `PickerRecyclerView` instances, `firstPicker` and `secondPicker`. The constructor also points `categoryPickerView` and `pickerRecyclerView` at the same two objects. Apart from the fields and the static `inflate`/`bind` factories, the class offers no behaviour. `ColorPickerFragment` gets its binding through `FragmentColorsBinding.inflate(inflater, container, false)`. Any code that wants to grey out the panel therefore has to reach each picker through one of its two names and set both the enabled flag and the alpha itself. That repeats the same pair of calls at every call site, and it is easy to update one picker and forget the other.

The binding already knows both pickers, so it is the natural place for one operation that keeps them in step. I will add `setPickersEnabled(boolean)`, which calls `setEnabled` and `setAlpha` on `firstPicker` and `secondPicker`. I will also add `arePickersEnabled()`, which reports the combined state. I considered writing it against the alias names `categoryPickerView` and `pickerRecyclerView`, since those are the names the panel reads. The constructor comment says the aliases share instances, so either pair reaches the same views. I use the primary fields so the method does not depend on the aliasing staying true. The dimming value goes into a public constant next to `defaultIndex`, using that constant's lowerCamel naming style, so a fragment can match other controls to it. `ConstraintLayout`, the image view and `relativeLayout` are left alone. The request is only about the pickers, and the selection area may need to stay readable while they are locked.

Both methods use only `View` API, `setEnabled`, `setAlpha` and `isEnabled`, which every picker has as a view. No new imports are needed, and the constructor and the factories keep their behaviour. `arePickersEnabled()` returns true only when both pickers are enabled. If some other code disables just one of them, the panel reports itself as disabled rather than claiming to be fully usable. One thing still has to be checked: whether `PickerRecyclerView` ignores touch and scroll while `isEnabled()` is false. A plain RecyclerView probably still scrolls when disabled. So the method guarantees the flag and the look, and any input blocking depends on the widget or on callers checking the flag.

Examples: after `setPickersEnabled(false)`, `firstPicker.isEnabled()` and `secondPicker.isEnabled()` are both false, both alphas are `0.4f`, and `arePickersEnabled()` returns false. `categoryPickerView.getAlpha()` also reads `0.4f` because it is the same object. After `setPickersEnabled(true)`, both alphas go back to `1f` and `arePickersEnabled()` returns true. Before this change, the only way to reach those states was to make four separate view calls by hand.

A test should bind the layout and call `setPickersEnabled(false)`. It should then assert the enabled flag and alpha on both pickers and on their alias names. It should call `setPickersEnabled(true)` and assert that the state is fully restored. Finally, it should disable only `secondPicker` directly and assert that `arePickersEnabled()` returns false.

@@ -23,6 +23,11 @@
 public abstract class FragmentColorsBinding extends ViewDataBinding {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Alpha applied to both pickers while they are disabled through {@link #setPickersEnabled}.
+     */
+    public static final float disabledPickerAlpha = 0.4f;
 
     @NonNull
     public final PickerRecyclerView firstPicker;
@@ -76,6 +81,26 @@
         this.selectionLayout = relativeLayout;
     }
 
+    /**
+     * Enables or disables both pickers together. Disabled pickers are dimmed to
+     * {@link #disabledPickerAlpha}; enabled ones are drawn fully opaque. Because the aliases share
+     * instances, the change is also seen through categoryPickerView and pickerRecyclerView.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : disabledPickerAlpha;
+        firstPicker.setEnabled(enabled);
+        firstPicker.setAlpha(alpha);
+        secondPicker.setEnabled(enabled);
+        secondPicker.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true only when both pickers are enabled.
+     */
+    public boolean arePickersEnabled() {
+        return firstPicker.isEnabled() && secondPicker.isEnabled();
+    }
+
     public static FragmentColorsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
